Resetting the relic ranking lists leaves no trace today. When a group's ranking later looks empty, nobody can tell from the log whether it was reset, for which group, or whether there was anything to drop. Each reset, of a single group or of all groups, should be logged at info level with the user and guild lists it dropped. What a reset does must stay the same.

Both reset methods work silently. The one without an argument calls clear on userMap and guildMap, and the one with a groupId calls remove on each map and ignores what comes back. That return value is exactly the missing information: it says whether the group had a list at all. RelicManager calls both forms, and RelicService branches on hasUserRank and hasGuildRank, so a dropped list can change what later code does. With no record of the drop, an empty ranking caused by a reset probably looks just like one that was never loaded.

I want the messages here and not in RelicManager, because only this class knows which lists existed at the moment of the reset. A line at the call site could say that a reset was asked for, but not what it removed. For a single group I keep the result of each remove and compare it with null. That is reliable because a ConcurrentHashMap never holds null values, and it avoids a separate containsKey check that could disagree with the removal. For the full reset the group ids have to be copied before the maps are cleared, since a key set is a live view and would be empty afterwards. I copy into a TreeSet so the ids come out in order and two log lines are easy to compare.

Take user lists for groups 1 and 3 and a guild list for group 3 only. A full reset now empties both maps and says nothing; with the new lines it empties them and logs user lists dropped: [1, 3], guild lists dropped: [3]. If the call is reset(1) instead, the present code removes the user list silently, while the new code also logs group 1 with user list dropped: true and guild list dropped: false. A reset for a group with no lists logs false twice. I keep that at the same level on purpose, because a reset aimed at the wrong group id is one of the things worth spotting.

There is one small inaccuracy I accept. If another thread creates a list between the copy and the clear, that list is dropped without appearing in the message. Closing the gap would mean locking or removing entry by entry, which would alter the reset itself for the sake of a log line. I note it in a comment. I also leave out how many entries each list held, since whether the list classes offer a count still has to be checked.

I use java.util.logging because it adds no dependency. Whether the server's logging setup collects its output has to be checked. A test can attach a Handler to the logger named after the class, run both resets with known groups, and pin down the ids and the true and false values, along with hasUserRank and hasGuildRank returning false afterwards. Resets are probably rare, so info level should not flood the log.

@@ -14,9 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class RelicRankProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(RelicRankProvider.class.getName());
 
 	private static final RelicRankProvider DEFAULT = new RelicRankProvider();
 
@@ -83,15 +88,28 @@
 	}
 	
 	/**
-	 * Both maps are cleared; the lists are only dropped from here, not emptied.
+	 * Both maps are cleared; the lists are only dropped from here, not emptied. The groups that
+	 * had a list are logged.
 	 */
 	public void reset() {
+		// The ids are copied first, as the key sets are empty after the clear. A list created in
+		// between by another thread is dropped without being logged.
+		Set<Integer> userGroups = new TreeSet<>(userMap.keySet());
+		Set<Integer> guildGroups = new TreeSet<>(guildMap.keySet());
 		userMap.clear();
 		guildMap.clear();
+		LOGGER.info("relic ranks reset for all groups, user lists dropped: " + userGroups
+				+ ", guild lists dropped: " + guildGroups);
 	}
 	
+	/**
+	 * Drops the lists of one group and logs which of the two existed. A reset that finds neither
+	 * is logged as well, since it may point to a wrong group id.
+	 */
 	public void reset(int groupId) {
-		userMap.remove(groupId);
-		guildMap.remove(groupId);
+		boolean userDropped = userMap.remove(groupId) != null;
+		boolean guildDropped = guildMap.remove(groupId) != null;
+		LOGGER.info("relic ranks reset for group " + groupId + ", user list dropped: " + userDropped
+				+ ", guild list dropped: " + guildDropped);
 	}
 }
